Backup writes leave no trace in the replication metrics, so an operator cannot tell how many are carried out directly and how many wait in the replication queue. Make both numbers available separately for backup writes, and leave the existing bypass count as it is.

A backup write that passes the BACKUP role check goes straight to writeBackupLocally, and the comment above that call says outright that this path increments no metric, unlike write. The other way out, where the request is traced as "ReplSt:bupWr:enqueue" and handed to replicate as a BackupWriteOperation, counts nothing either. On a device that mostly serves as a backup, the metrics therefore say nothing about how often the direct path is taken, which is the main thing one wants to know when backup latency goes up.

The cheapest answer would be to increment BYPASS_WRITES_METRIC on the backup path as well. I reject that because its published value would start mixing two roles, and anyone who reads "/data/replication/bypass_writes" today would see it jump without any change in load. Separate counters keep that series intact. I want two of them, because a direct count alone gives no share: a low number could mean few backup writes or many queued ones.

Placement decides what the numbers mean. The direct counter goes after rejectIfWrongRole, so a request turned away for its role is not counted as a bypass. The queued counter goes just before replicate, so it counts requests handed to the queue, whatever becomes of the job later; the description should say "queued", not "completed". Since the job most likely runs the private helper rather than coming back through backupWrite, I expect no write to be counted twice, but that is worth confirming in a test.

Take three backup writes that go direct and two that are queued. At present neither path moves any counter. With the new counters the direct one rises by 3 and the queued one by 2, while the existing bypass counter gets nothing from these five. A test should pin down those values, plus a direct request refused for the wrong role, which must leave both new counters alone. Arguments, ordering and callbacks on both paths stay the same, and the comment that denies any metric has to go because it stops being true.

@@ -41,6 +41,20 @@
         Unit.NO_UNIT,
         "Number of writes that bypassed the replication stage.");
     /**
+     * Counts backup writes that ran through writeBackupLocally directly instead of being queued.
+     */
+    private static final Counter BYPASS_BACKUP_WRITES_METRIC = new Counter(
+        "/data/replication/bypass_backup_writes",
+        Unit.NO_UNIT,
+        "Number of backup writes that bypassed the replication stage.");
+    /**
+     * Counts backup writes handed to replicate, whatever the outcome of the queued job.
+     */
+    private static final Counter QUEUED_BACKUP_WRITES_METRIC = new Counter(
+        "/data/replication/queued_backup_writes",
+        Unit.NO_UNIT,
+        "Number of backup writes that were queued in the replication stage.");
+    /**
      * Incremented once for each writeToReplicas call that reaches the send.
      */
     private static final Counter INITIAL_FAST_WRITES_METRIC = new Counter(
@@ -214,7 +228,8 @@
                 if (rejectIfWrongRole(fileCommand, operations, ReplicaRole.BACKUP, callback))
                     return;
     
-                // Unlike write, the direct backup path increments no metric.
+                // Counted apart from primary writes; requests rejected above are not counted.
+                BYPASS_BACKUP_WRITES_METRIC.increment();
                 writeBackupLocally(operations, fileCommand, objectWrite, expectedVersion, expectedEpoch, expectedCommitId, sync,
                                    appendWrite, extendOperation, writeTransactionally, data, ecWriteOptions, fileSizeRequestThreshold, callback, task);
                 return;
@@ -223,6 +238,7 @@
         
         
         ExecutionContext.logTraced("ReplSt:bupWr:enqueue");
+        QUEUED_BACKUP_WRITES_METRIC.increment();
         replicate(fileCommand, new BackupWriteOperation(ReplicatedWriteHandler.this, 
                 fileCommand, task, callback, objectWrite, expectedVersion, expectedEpoch, expectedCommitId, sync, appendWrite, extendOperation, writeTransactionally, data, ecWriteOptions, fileSizeRequestThreshold));
     }
